Calling the screen's procedures through the frame's apply methods accepts arguments that the matching match methods reject. A null symbol gets past the Symbol cast for the form-environment procedures. A null component, event name or argument array gets through to dispatchEvent. Any object at all, not only a Throwable, reaches process-exception. Every apply path should accept exactly what its match path accepts and answer anything else with the same WrongType the casts raise today, naming the procedure and argument position. Otherwise a bad value fails somewhere deep inside Mobile instead of at the call.

The frame has two ways into each Mobile method. The matchN methods check the arguments with instanceof and return a bad-type code such as -786431 for a value they refuse. The applyN methods are what ModuleMethod calls when a procedure is applied directly, and they make their own checks by casting inside try/catch, turning a ClassCastException into a WrongType. The two kinds of check should agree, and today they do not.

The first gap is null. In Java, casting null to any reference type succeeds. So in apply1 selector 3, `symbol = (Symbol) arg1` with arg1 null raises nothing, and lookupInFormEnvironment receives a null symbol. match1 selector 3 tests `value1 instanceof Symbol`, which is false for null, and returns -786431. The same split affects apply1 selector 5 and apply2 selectors 2, 3 and 6, which all cast a Symbol. It also affects apply4 selector 13, where the Component, both Strings and the Object[] all pass the cast as null, while match4 refuses each of them with -786431 through -786428.

The second gap is selector 12. match1 requires a Throwable before it records the call. apply1 does no check at all and hands arg1 straight to processException. The comment in match1 admits this openly ("though apply1 itself takes any object"). The effect is that the guard matters only on the matched path, and a direct apply of process-exception with a string reaches a method that exists to handle exceptions.

Take two example inputs. Today apply1 on selector 3 with null calls lookupInFormEnvironment(null). What happens next depends on Mobile's environment lookup, and it probably fails there with an unrelated exception or returns something misleading. Today apply1 on selector 12 with the string "boom" calls processException("boom"). With the change, the first raises WrongType for "lookup-in-form-environment", argument 1, value null. The second raises WrongType for "process-exception", argument 1, value "boom". Neither reaches Mobile.

I could handle null by leaving each try/catch in place and adding a null test next to it. That would keep two separate mechanisms in every case, and selector 12 would still need a check of a different shape. It is simpler to make each apply case use the same test its match case uses, `instanceof` against the same type. Then the two paths agree by construction. The cast that follows can no longer fail, so the try/catch blocks go.

The exception has to stay the same type with the same details. Callers and the Scheme runtime see WrongType carrying the procedure name, the argument index and the offending value. That is the only constructor the file already uses, WrongType(ClassCastException, String, int, Object). I keep it and supply a ClassCastException that I build myself.

To avoid repeating that construction ten times, I add one private static helper next to the form field. It takes the procedure name, the index, the value and the expected class, and returns the WrongType. The cause's message names the value's class, or "null", and the expected class, roughly what a real failed cast would have said. The helper returns the exception rather than throwing it, so each call site reads `throw wrongArgument(...)`. That keeps the control flow visible at the case, and the compiler knows the branch ends there.

The procedure names stay exactly as the casts give them: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment", "add-to-global-var-environment" and "dispatchEvent". For selector 12 I use "process-exception", the Scheme name matching the process$Mnexception method object that the screen exposes.

In dispatchEvent the order of checks matters, because the index in the WrongType tells the caller which argument was wrong. I test arg1, then arg2, then arg3, then arg4, the same order as the old casts and the same order match4 uses. A call with a bad component and a bad name therefore still reports argument 1. Once all four tests pass, the four casts run and the call goes ahead as before, with the boolean result still boxed to Boolean.TRUE or Boolean.FALSE.

Some selectors stay as they are. Selectors 7, 8, 9, 10, 11 and 14 have no type check in their match case and none in their apply case. The comments on selectors 7, 8 and 9 already say that $define checks later. Adding checks there would make apply stricter than match, which is the same kind of disagreement turned round, so I leave them alone. Selector 1 also has no check on either side.

The match methods change in only one place. The comment on selector 12 in match1 becomes false, because apply1 no longer takes any object, so I rewrite it to say that both paths refuse non-exceptions. The class comment still describes the apply methods as casting the arguments and calling through the form field, which remains true, so it stays.

Callers that pass correct values see no difference. A Symbol still reaches the lookup, binding and add methods. A RuntimeException still reaches processException. A real component, two strings and an Object[] still reach dispatchEvent, and the results and Values.empty returns are untouched. The existing tests exercise match4 and match1 with valid arguments and a fresh frame, and those still return 0 because the match code does not change. Behaviour changes only where a null or a non-Throwable reaches an apply method, and those calls now stop with WrongType. That is the point of the task, and the task says so.

A test should pin down the new failures without needing a full screen where that is possible. Most of these cases throw before touching `form`, so a bare MobileFrame works. One check applies selector 3 and selector 5 with null and asserts WrongType with argument number 1. Another applies process-exception with a string and asserts WrongType. Others apply dispatchEvent with a null second argument and asserts the reported index is 2, and with a non-array fourth argument and asserts index 4. A last check confirms that the corresponding match calls return the matching negative codes, so the two paths are shown to agree on the same inputs.

One edge case deserves a thought: an empty Object[] for dispatchEvent. It is an Object[], so both paths accept it, as the existing test already relies on. Subclasses are handled the same way on both sides, since instanceof and the cast agree for every non-null value. The only values whose outcome changes are null and, for selector 12, non-Throwables.

@@ -24,6 +24,16 @@
      */
     Mobile form;
 
+    /**
+     * Builds the WrongType that an applyN case raises when an argument fails the same instanceof
+     * test its matchN case applies, so null is refused on both paths.
+     */
+    private static WrongType wrongArgument(String procName, int index, Object value, Class<?> expected) {
+        ClassCastException cause = new ClassCastException(
+                (value == null ? "null" : value.getClass().getName()) + " cannot be cast to " + expected.getName());
+        return new WrongType(cause, procName, index, value);
+    }
+
     @Override
     public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
         Symbol symbol;
@@ -35,20 +45,19 @@
                 // androidLogForm returns nothing, so the call yields Values.empty.
                 return Values.empty;
             case 3:
-                try {
-                    // A failed cast becomes WrongType naming the Scheme procedure and argument 1.
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                // A value match1 would refuse, null included, becomes WrongType naming the Scheme
+                // procedure and argument 1.
+                if (!(arg1 instanceof Symbol)) {
+                    throw wrongArgument("lookup-in-form-environment", 1, arg1, Symbol.class);
+                }
+                symbol = (Symbol) arg1;
                 // The one-argument lookup reports a missing name as Boolean.FALSE.
                 return this.form.lookupInFormEnvironment(symbol);
             case 5:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "is-bound-in-form-environment", 1, arg1);
-                }
+                if (!(arg1 instanceof Symbol)) {
+                    throw wrongArgument("is-bound-in-form-environment", 1, arg1, Symbol.class);
+                }
+                symbol = (Symbol) arg1;
                 return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 // The item is queued as given; $define forces it later.
@@ -58,6 +67,10 @@
                 this.form.sendError(arg1);
                 return Values.empty;
             case 12:
+                // Only exceptions are handed on, as in match1.
+                if (!(arg1 instanceof Throwable)) {
+                    throw wrongArgument("process-exception", 1, arg1, Throwable.class);
+                }
                 this.form.processException(arg1);
                 return Values.empty;
             // Selectors that do not take exactly one argument are left to ModuleBody.
@@ -102,7 +115,7 @@
                 return 0;
             case 12:
                 // The Throwable check keeps non-exceptions from reaching processException through
-                // a matched call, though apply1 itself takes any object.
+                // a matched call; apply1 refuses them the same way.
                 if (!(value1 instanceof Throwable)) {
                     return -786431;
                 }
@@ -120,28 +133,25 @@
         Symbol symbol;
         switch (proc.selector) {
             case 2:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                if (!(arg1 instanceof Symbol)) {
+                    throw wrongArgument("add-to-form-environment", 1, arg1, Symbol.class);
+                }
+                symbol = (Symbol) arg1;
                 this.form.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             case 3:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
-                }
+                if (!(arg1 instanceof Symbol)) {
+                    throw wrongArgument("lookup-in-form-environment", 1, arg1, Symbol.class);
+                }
+                symbol = (Symbol) arg1;
                 // Here the caller chooses what a missing name returns, unlike the FALSE default of
                 // selector 3 in apply1.
                 return this.form.lookupInFormEnvironment(symbol, arg2);
             case 6:
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
-                }
+                if (!(arg1 instanceof Symbol)) {
+                    throw wrongArgument("add-to-global-var-environment", 1, arg1, Symbol.class);
+                }
+                symbol = (Symbol) arg1;
                 this.form.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             case 7:
@@ -224,30 +234,24 @@
                 this.form.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 4, arg4);
-                }
+                // Checked in argument order with the same tests as match4, so null is refused and
+                // the first bad argument is the one reported.
+                if (!(arg1 instanceof Component)) {
+                    throw wrongArgument("dispatchEvent", 1, arg1, Component.class);
+                }
+                if (!(arg2 instanceof String)) {
+                    throw wrongArgument("dispatchEvent", 2, arg2, String.class);
+                }
+                if (!(arg3 instanceof String)) {
+                    throw wrongArgument("dispatchEvent", 3, arg3, String.class);
+                }
+                if (!(arg4 instanceof Object[])) {
+                    throw wrongArgument("dispatchEvent", 4, arg4, Object[].class);
+                }
+                Component component = (Component) arg1;
+                String componentName = (String) arg2;
+                String eventName = (String) arg3;
+                Object[] args = (Object[]) arg4;
                 // dispatchEvent's result is boxed, so TRUE means a handler ran without throwing.
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
